In AnimationNode2, every plain text attribute of an animation node is spelled out several times: a field, a numbered case when reading, and its own null check when writing. The numbers must match the positions in the name table by hand, so adding or moving an attribute can easily lose data or store it under the wrong name. Rework the class so that a text attribute is declared in one place, and reading and writing both follow from that. What is read, what is written, the output order and the handling of unknown attributes must all stay as they are.

This class carries fourteen attributes between XML and memory, but only three of them need any conversion. Node type and preset class become integer codes, and audio level becomes a double. The other eleven are strings that arrive as text, sit in a field and leave as text. The class nevertheless treats each of them as a special case, and that repetition is what I want to remove.

Today a text attribute exists in four places. It has a private String field, an entry in ATTRIBUTE_NAMES, a numbered case in the handler, and a block in writeTo that repeats the name as a literal behind a null check. Nothing ties these together except the comment on the table, which warns that reordering names means renumbering the cases. The compiler checks none of it.

The failure this invites is quiet. If someone inserts a name in the middle of the table and forgets to shift the cases, every later value but the last lands in the neighbouring field. smil:begin could then be written out as smil:end, with no exception to point at the mistake. If someone adds a table entry and a case but no write block, the attribute is read and then disappears on save. I see no such mismatch in the lines as they stand, so this is about structure and not about correcting output.

A useful fact makes the rework simple: the table order and the write order are already the same. Node type is at position 0, two text attributes follow at 1 and 2, preset class is at 3, four text attributes fill 4 to 7, audio level is at 8, and the remaining five run from 9 to 13. The blocks in writeTo follow that sequence exactly. One ordered list can therefore drive both directions without moving anything in the output.

So I keep the text values in a single array whose slots match the positions in ATTRIBUTE_NAMES. The handler looks up the position once. The three converted attributes keep their own cases, and everything else in the table goes into its slot in the default branch. On the way out, a small helper walks a range of positions and writes each slot that is not null, using the name from the same table. A text attribute's name then appears once in the class.

For that the table has to give back a name by position and report how many names it holds. The present code only asks NameTable for indexOf, and I don't want to rely on other methods it may or may not offer. A List built with Arrays.asList gives me indexOf, get and size from the standard library, with the names in the same order. The lookup becomes a linear scan, but over fourteen short strings per attribute that cost is small. NameTable's matching is probably plain equality, as List's is; that is worth confirming before merging.

I considered a map keyed by attribute name. It would remove positions from the reading side, but writing would still need a separate ordered sequence of names to keep the fixed order, so the names would again be listed twice. I also considered folding the three converted attributes into the same loop with a conversion step for each. That makes writeTo harder to read for the sake of three attributes whose blocks are clear already, and it tempts one to let a null conversion result mean "absent", which the present code does not do. Leaving those blocks alone avoids the question.

The converted attributes still need their positions, since they are case labels and also mark where the text ranges begin and end. I give those three numbers names next to the table instead of leaving bare 0, 3 and 8 in the switch. Someone who reorders the table still has to adjust them, but that is three constants beside the list, and the comment there says so. A text attribute added at the end of the table needs nothing more at all.

Take an element that has smil:dur="2s" first and presentation:preset-id="appear" second. Today the first name gives position 11 and sets the dur field, and the second gives position 1 and sets presetId. writeTo then emits the preset id before the duration. Afterwards "2s" goes into slot 11 and "appear" into slot 1. The first range covers positions 1 and 2 and writes the preset id, and the last range covers 9 to 13 and writes the duration. The same two attributes come out in the same order.

For anim:audio-level="0.5" the position is 8 both before and after, and the value is parsed to 0.5 and written through XmlConvert behind the same NaN check. Its slot in the text array is never filled, and neither are the slots of node type and preset class. That is harmless, because the ranges stop before positions 3 and 8 and resume after them, so a converted attribute cannot be written twice. Three unused references per node seem a fair price for sharing one set of positions.

The edges need care. A name outside the table, say smil:fill, now gives -1 from the list, and the default branch must still return false so that it is reported as unhandled; I test for that before touching the array. An empty value such as smil:end="" is not null, so it is still stored and written as an empty attribute, just as the field version does. If an attribute were ever handed over twice, the later value would replace the earlier one, as assigning the field does now.

Initialisation order also matters, because the reading constructor fills the array through the handler. The array is created by a field initialiser, which runs before the constructor body, and the static table is in place before any instance is built through normal class initialisation. resetDefaults therefore has no need to touch the array, and every slot starts as null. Its comment speaks of string fields, so that sentence has to change, along with the header, the table comment and the first line of the comment in writeTo.

Nothing changes for callers. IterateNode and AnimationNode3 build the node from a reader, and AnimationNode3 writes it back through writeTo with the "anim" prefix; both signatures stay as they are. The fields that go away are private, and the two public default codes remain. The Java source level is no obstacle either, as the switch still works on an int.

A test should pin down the round trip more than the internals. I would read an element carrying all fourteen attributes in scrambled order, each with a distinct value, and check that every value comes back under its own name in table order; distinct values matter, because a shifted position would go unnoticed with equal ones. A second case should read an element with no attributes and expect none written. A third should cover an empty text value, and a fourth an explicit default node type, which is dropped today and should still be dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of an animation timing node and carries them between XML and in-memory
  * fields. The reading constructor first sets defaults. It then lets readAttributes pass each
- * attribute to a handler that maps the name through ATTRIBUTE_NAMES to a field. Finally it skips
+ * attribute to a handler that finds a field or text slot through ATTRIBUTE_NAMES. Finally it skips
  * the element's body, so child nodes are not kept. writeTo emits only the attributes that differ
  * from their unset markers, in a fixed order that does not depend on the input order. Node type
  * and preset class are held as integer codes and converted through AnimationNodeTypes and
@@ -12,8 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnimationNode2 extends OoxmlHelper {
     /**
@@ -21,22 +22,16 @@
      * an explicit node-type of default is dropped on write.
      */
     private int nodeType;
-    private String presetId;
-    private String presetSubType;
     private int presetClass;
-    private String masterElement;
-    private String groupId;
-    private String animId;
-    private String href;
     /**
      * NaN marks the level as absent. Any parsed number, including 0, is written back.
      */
     private double audioLevel;
-    private String begin;
-    private String end;
-    private String dur;
-    private String repeatDur;
-    private String repeatCount;
+    /**
+     * Attributes kept as plain text, each at its name's position in ATTRIBUTE_NAMES. Null marks
+     * an attribute as absent, and the slots of the converted attributes stay null.
+     */
+    private final String[] textValues = new String[ATTRIBUTE_NAMES.size()];
     /**
      * Both constants are computed once at class load. writeTo compares fields against them to
      * decide whether to omit an attribute.
@@ -44,65 +39,39 @@
     public static final int DEFAULT_NODE_TYPE = AnimationNodeTypes.indexOfNodeType("default");
     public static final int CUSTOM_PRESET_CLASS = PresetClass.parsePresetClass("custom");
     /**
-     * A name's position in this table is the case number used in the attribute switch, so
-     * reordering names means renumbering the cases.
+     * Attribute names in the order writeTo emits them. A text attribute needs no other entry. The
+     * positions of the three converted attributes are named below and must follow any reordering.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+    private static final int NODE_TYPE_POSITION = 0;
+    private static final int PRESET_CLASS_POSITION = 3;
+    private static final int AUDIO_LEVEL_POSITION = 8;
 
     public AnimationNode2(XmlReader2 xmlReader2) {
         resetDefaults();
         readAttributes(xmlReader2, new OoxmlHelper.AttributeHandler() { // from class: com.belvovio.parser.internal.c.a.s.internal.markup.AnimationNode2.1
             @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.AttributeHandler
             public boolean handle(String attributeName, String attributeValue) {
-                // Names not in the table fall to the default branch, which returns false and
-                // reports the attribute as unhandled.
-                switch (AnimationNode2.ATTRIBUTE_NAMES.indexOf(attributeName)) {
-                    case 0:
+                int position = AnimationNode2.ATTRIBUTE_NAMES.indexOf(attributeName);
+                switch (position) {
+                    case AnimationNode2.NODE_TYPE_POSITION:
                         AnimationNode2.this.nodeType = AnimationNodeTypes.indexOfNodeType(attributeValue);
                         return true;
-                    case 1:
-                        AnimationNode2.this.presetId = attributeValue;
-                        return true;
-                    case 2:
-                        AnimationNode2.this.presetSubType = attributeValue;
-                        return true;
-                    case 3:
+                    case AnimationNode2.PRESET_CLASS_POSITION:
                         AnimationNode2.this.presetClass = PresetClass.parsePresetClass(attributeValue);
                         return true;
-                    case 4:
-                        AnimationNode2.this.masterElement = attributeValue;
-                        return true;
-                    case 5:
-                        AnimationNode2.this.groupId = attributeValue;
-                        return true;
-                    case 6:
-                        AnimationNode2.this.animId = attributeValue;
-                        return true;
-                    case 7:
-                        AnimationNode2.this.href = attributeValue;
-                        return true;
-                    case 8:
+                    case AnimationNode2.AUDIO_LEVEL_POSITION:
                         // audioLevel="0.5" stores 0.5. Without the attribute the field keeps the
                         // NaN set by resetDefaults.
                         AnimationNode2.this.audioLevel = OoxmlHelper.parseDouble(attributeValue);
                         return true;
-                    case 9:
-                        AnimationNode2.this.begin = attributeValue;
+                    default:
+                        // A name that is not in the table is reported as unhandled.
+                        if (position < 0) {
+                            return false;
+                        }
+                        AnimationNode2.this.textValues[position] = attributeValue;
                         return true;
-                    case 10:
-                        AnimationNode2.this.end = attributeValue;
-                        return true;
-                    case 11:
-                        AnimationNode2.this.dur = attributeValue;
-                        return true;
-                    case 12:
-                        AnimationNode2.this.repeatDur = attributeValue;
-                        return true;
-                    case 13:
-                        AnimationNode2.this.repeatCount = attributeValue;
-                        return true;
-                    default:
-                        return false;
                 }
             }
         });
@@ -117,7 +86,7 @@
 
     /**
      * Both constructors call this, so read and freshly built nodes start from the same unset
-     * markers. String fields stay null.
+     * markers. The slots of textValues stay null.
      */
     private void resetDefaults() {
         this.nodeType = DEFAULT_NODE_TYPE;
@@ -128,51 +97,32 @@
     @Override // com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Each block below writes one attribute only when its field differs from its unset marker.
+        // Each attribute below is written only when its value differs from its unset marker.
         // The markers are null for strings, NaN for audioLevel, and the two default codes for the
         // integer fields.
         if (this.nodeType != DEFAULT_NODE_TYPE) {
             writer.writeMappedAttribute("presentation:node-type", AnimationNodeTypes.nodeTypeName(this.nodeType));
         }
-        if (this.presetId != null) {
-            writer.writeMappedAttribute("presentation:preset-id", this.presetId);
-        }
-        if (this.presetSubType != null) {
-            writer.writeMappedAttribute("presentation:preset-sub-type", this.presetSubType);
-        }
+        writeTextAttributes(writer, NODE_TYPE_POSITION + 1, PRESET_CLASS_POSITION);
         if (this.presetClass != CUSTOM_PRESET_CLASS) {
             writer.writeMappedAttribute("presentation:preset-class", PresetClass.formatPresetClass(this.presetClass));
         }
-        if (this.masterElement != null) {
-            writer.writeMappedAttribute("presentation:master-element", this.masterElement);
-        }
-        if (this.groupId != null) {
-            writer.writeMappedAttribute("presentation:group-id", this.groupId);
-        }
-        if (this.animId != null) {
-            writer.writeMappedAttribute("anim:id", this.animId);
-        }
-        if (this.href != null) {
-            writer.writeMappedAttribute("xlink:href", this.href);
-        }
+        writeTextAttributes(writer, PRESET_CLASS_POSITION + 1, AUDIO_LEVEL_POSITION);
         if (!DoubleHelper.isNaN(this.audioLevel)) {
             writer.writeMappedAttribute("anim:audio-level", XmlConvert.toString(this.audioLevel));
         }
-        if (this.begin != null) {
-            writer.writeMappedAttribute("smil:begin", this.begin);
-        }
-        if (this.end != null) {
-            writer.writeMappedAttribute("smil:end", this.end);
-        }
-        if (this.dur != null) {
-            writer.writeMappedAttribute("smil:dur", this.dur);
-        }
-        if (this.repeatDur != null) {
-            writer.writeMappedAttribute("smil:repeatDur", this.repeatDur);
-        }
-        if (this.repeatCount != null) {
-            writer.writeMappedAttribute("smil:repeatCount", this.repeatCount);
-        }
+        writeTextAttributes(writer, AUDIO_LEVEL_POSITION + 1, ATTRIBUTE_NAMES.size());
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the text attributes from position start up to, but not including, position end.
+     */
+    private void writeTextAttributes(TransitionalUriWriter writer, int start, int end) {
+        for (int position = start; position < end; position++) {
+            if (this.textValues[position] != null) {
+                writer.writeMappedAttribute(ATTRIBUTE_NAMES.get(position), this.textValues[position]);
+            }
+        }
+    }
 }
